Roster filters can be turned into the keys they are saved under (pool value, combined role/favorites key, sort key), but nothing turns those keys back into filters. Anyone restoring saved filters has to undo the combined role key by hand: spot "fav" alone, strip a trailing "+fav", and match the rest against role labels. That duplicates a rule this class owns and can silently drift from it. I want the class itself to rebuild filters from the saved keys. Missing or outdated values should fall back to the usual defaults instead of failing, and the stored format must stay exactly as it is.

The class is an immutable value holder for six filter settings. It also owns one small encoding rule. filterKey folds favoritesOnly and role into a single string: "fav" when favorites are on and the role is ANY, the bare role label when favorites are off, and the label joined with "+fav" when both apply. Elsewhere in the program, the code that saves filters writes that string under "roleFilter", next to pool.value under "rosterFilter" and sort.key under "sortFilter". So the class defines how the combined key is written, but nothing here reads it back.

That asymmetry is the weakness. Whoever loads saved settings has to rebuild a RosterFilters from three strings and a server number. To do that they must know that "fav" means favorites with ANY, that a "+fav" suffix marks favorites after a label, and that everything else is a plain label. That knowledge sits only in filterKey. Copying it somewhere else invites the two sides to disagree later. The natural home for the inverse is right next to the writer.

The class gains a static factory that takes the saved pool value, the combined role key, the server and the saved sort key, and returns filters with an empty search. That matches the defaulting constructor, which also always starts search as "". The factory is built from two public readers, one for the role and one for the favorites flag, so a caller that only has the role key can use them directly. Two private lookups find the RosterPool and AutoMode whose saved value or key matches.

To keep writer and reader from drifting, I pull the two literals "fav" and "+fav" into private constants. filterKey then uses them instead of inline strings. The values stay character for character the same, so every key already saved reads the same way, and filterKey returns exactly what it returns today. The class doc and the filterKey doc get a sentence each saying that the key can be read back.

I considered a different shape: a constructor overload that takes strings, in the style of the existing bit-mask constructor. A constructor cannot return early or pick defaults neatly before delegating to this(...), and the parsing logic would end up crammed into one long delegation expression like the current one. A named static factory reads better and leaves both existing constructors untouched. I also considered going through copy with a mask. But copy needs an existing RosterFilters to take values from, and here there is none. The point is to build the first one from storage.

Unknown values need a policy. Saved data can outlive enum constants: a pool or sort mode may be renamed or removed, and preferences may be empty on a first run. Throwing would make one stale preference break the whole roster. So a null or unmatched pool value gives RosterPool.ALL, and a null or unmatched sort key gives AutoMode.POWER_DESC. Those are exactly the defaults the second constructor applies for bits 2 and 32. The role reader returns ScriptKind.ANY for null, for "fav", and for any label it cannot match, which is the default for bit 8. The favorites reader returns false for null, the default for bit 4.

One edge case deserves care: an unknown role combined with favorites, such as a key made of a retired label plus "+fav". The role reader strips the suffix, finds no match and falls back to ANY. The favorites reader still sees the suffix and returns true. The result is favorites with ANY, which is also what filterKey would now write as "fav". I think keeping the favorites choice is better than dropping it just because the role vanished.

The order of checks in the role reader matters. "fav" is tested first and mapped to ANY before any label matching. Then a trailing "+fav" is removed with substring, and only then is the label compared. If a role label ever equalled "fav" or ended in "+fav", the written key would already be ambiguous. That is a property of the existing format, not something the reader can fix, so I accept it.

For the comparisons I use Intrinsics.areEqual, which the file already calls for search and server. Role labels are certainly strings, because filterKey assigns role.label to a String. pool.value and sort.key are probably strings too, judging by how they are stored. areEqual takes two Objects, so the lookups compile and behave sensibly whatever those field types turn out to be. The enum constants are enumerated with the standard values() method each enum type provides.

A round trip shows the intent. Take filters with favoritesOnly true and role ANY. Today filterKey gives "fav" and nothing consumes it. With the new code, the role reader gives ANY and the favorites reader gives true, so the original pair comes back. For a role whose label is L with favorites on, filterKey gives L followed by "+fav". The readers strip the suffix, match L back to that role, and report favorites true. With favorites off, the key is just L: the role comes back and favorites is false.

A defensive example: a saved pool value that no RosterPool constant carries, a null sort key, and a role key of "fav". The factory produces pool ALL, favoritesOnly true, role ANY, the given server, sort POWER_DESC and an empty search. That equals what the bit-mask constructor yields with bits 2 and 32 set and favorites passed as true. No exception is thrown, even though two of the inputs were unusable.

Nothing existing changes for callers. Both constructors, copy, equals, hashCode and toString keep their signatures and behaviour. The six public fields stay as they are. The new members are additions, and the constants are private. Every existing call to copy with masks like 31, 47, 55, 61 and 62 compiles and returns exactly what it does now. The code that writes preferences keeps calling filterKey and gets identical strings, so no stored format moves.

Tests should pin down a few things. First, the round trip for every ScriptKind with favorites both on and off: each filterKey result, read back, gives the same role and flag. Second, null and unknown inputs for every key fall back to ALL, ANY, false and POWER_DESC. Third, the retired-label-with-"+fav" case gives ANY with favorites true. Finally, filterKey output stays unchanged for a fixed set of filters, which guards the promise that the constants did not alter the saved format.

@@ -4,6 +4,8 @@
 
 /**
  * Immutable roster filter settings with value equality over all six fields.
+ * Filters can also be rebuilt from the keys they are saved under: the pool value, the
+ * combined role/favorites key from filterKey() and the sort key.
  */
 public final class RosterFilters {
     public final String search;
@@ -12,6 +14,10 @@
     public final ScriptKind role;
     public final Integer server;
     public final AutoMode sort;
+
+    // Key written for favorites with any role, and the suffix that marks favorites after a role label.
+    private static final String FAV_KEY = "fav";
+    private static final String FAV_SUFFIX = "+fav";
 
     /**
      * server may be null; the other references are checked non-null.
@@ -38,6 +44,18 @@
         this("", (n2 & 2) != 0 ? RosterPool.ALL : pool, (n2 & 4) != 0 ? false : flag, (n2 & 8) != 0 ? ScriptKind.ANY : role, (n2 & 16) != 0 ? null : num, (n2 & 32) != 0 ? AutoMode.POWER_DESC : sort);
     }
 
+    /**
+     * Rebuilds filters from saved keys: poolValue as stored from pool.value, roleKey as produced
+     * by filterKey(), the server, and sortKey as stored from sort.key. search always starts empty.
+     * A null or unknown pool or sort key falls back to the same default the constructor above
+     * uses for bit 2 or 32, so a stale saved value cannot make the filters unusable.
+     */
+    public static RosterFilters fromSavedKeys(String poolValue, String roleKey, Integer server, String sortKey) {
+        RosterPool pool = poolFromValue(poolValue);
+        AutoMode sort = sortFromKey(sortKey);
+        return new RosterFilters("", pool == null ? RosterPool.ALL : pool, favoritesFromKey(roleKey), roleFromKey(roleKey), server, sort == null ? AutoMode.POWER_DESC : sort);
+    }
+
     // Bits set in n2 keep the value from the given filters instead of the argument.
     public static RosterFilters copy(RosterFilters filters, String str, RosterPool pool, boolean flag, ScriptKind role, Integer num, AutoMode sort, int n2) {
         // Example: n2 = 62 keeps everything from filters except search, so only the search text
@@ -75,21 +93,53 @@
 
     /**
      * Gives "fav" alone for favorites with any role, and the role key alone without favorites.
-     * Otherwise it combines the role key with "+fav".
+     * Otherwise it combines the role key with "+fav". roleFromKey and favoritesFromKey read such
+     * a key back.
      */
     public final String filterKey() {
         String k;
-        String dVar = "fav";
+        String dVar = FAV_KEY;
         if (!this.favoritesOnly) {
             k = this.role.label;
         } else {
             if (this.role == ScriptKind.ANY) {
                 k = dVar;
             } else {
-                k = A.q_2.k(this.role.label, "+fav");
+                k = A.q_2.k(this.role.label, FAV_SUFFIX);
             }
         }
         return k;
+    }
+
+    /**
+     * Reads the role back from a key written by filterKey(). "fav" alone and a missing or
+     * unknown key give ANY; a trailing "+fav" is dropped before the label is matched.
+     */
+    public static ScriptKind roleFromKey(String key) {
+        if (key == null || key.equals(FAV_KEY)) {
+            return ScriptKind.ANY;
+        }
+        String label = key;
+        if (label.endsWith(FAV_SUFFIX)) {
+            label = label.substring(0, label.length() - FAV_SUFFIX.length());
+        }
+        for (ScriptKind kind : ScriptKind.values()) {
+            if (Intrinsics.areEqual(kind.label, label)) {
+                return kind;
+            }
+        }
+        return ScriptKind.ANY;
+    }
+
+    /**
+     * Reads favoritesOnly back from a key written by filterKey(): true for "fav" alone or a
+     * key ending in "+fav", false otherwise, including for a missing key.
+     */
+    public static boolean favoritesFromKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return key.equals(FAV_KEY) || key.endsWith(FAV_SUFFIX);
     }
 
     @Override
@@ -152,4 +202,30 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Finds the pool whose saved value matches, or null when none does.
+    private static RosterPool poolFromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (RosterPool pool : RosterPool.values()) {
+            if (Intrinsics.areEqual(pool.value, value)) {
+                return pool;
+            }
+        }
+        return null;
+    }
+
+    // Finds the sort mode whose saved key matches, or null when none does.
+    private static AutoMode sortFromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (AutoMode mode : AutoMode.values()) {
+            if (Intrinsics.areEqual(mode.key, key)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
